Entering or leaving selection mode redraws every notification row in full: icon, texts, picture and time are all set again, although only the delete button and the unread dot differ between the two modes. A notification whose link has its own icon also starts two icon loads per bind, the first of them wasted. Switching modes should touch only the delete button and the dot and leave everything else in a displayed row alone until it is next bound in full. Each full bind should load one icon. Which icon, dot or picture a row ends up with must not change.

The adapter has one way of drawing a row, and it is the expensive one. setSelectionMode stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing it has on screen can be trusted. Every visible row then goes through onBindViewHolder, which starts the icon load, sets title and message, loads the media picture if there is one and formats the time. The only part of that work that reads selectionMode is the block that sets deleteButton and readStatusView.

The second waste sits inside the bind itself. The icon is chosen by type and loaded into iconView straight away. Further down, the notification data is parsed, and if its host or path is one of the known ones, another drawable is loaded into the same view. The second request replaces the first, so the final picture is right, but the first load never had a purpose.

A concrete case for the icon: a notification of type "2" whose data has the host magazine. At present the bind loads magazine_push and then notification_type3. With the choice made first, typeIcon gives magazine_push, deepLinkIcon gives notification_type3, the non-zero link icon wins, and there is one load of notification_type3. If the same notification has no data, deepLinkIcon gives 0 and the single load is magazine_push, just as it is now.

For the mode switch, take eight rows on screen, one of them with read status "0" and a picture. Turning selection mode on at present binds all eight in full, including another loadImage call for that picture. With a payload the same eight rows only have their state set: for the row with status "0", the delete button goes from GONE to VISIBLE and the dot from VISIBLE to GONE, and its picture, icon and text are not touched. Turning the mode off brings the dot back, because the status is read from the model again.

RecyclerView's payloads fit this exactly. setSelectionMode can report the whole range as changed with a marker object, and the three-argument onBindViewHolder receives that marker and sets just the two views. The default item animator also keeps the same holder for a change that carries a payload, so there should be no cross-fade between two copies of each row. Rows that are not attached lose the payload and get an ordinary full bind when they come back, which reads the current selectionMode and is therefore correct as well.

The alternative would be to walk the attached holders and flip the views directly, but the adapter holds no reference to its RecyclerView, and cached holders would be missed. Another candidate is DiffUtil, so that setItems also becomes finer grained. I leave that out: markAsRead changes the model in place without rebinding, so a comparison of old and new lists could find two equal models while the screen still shows the old dot. That needs a snapshot of what each row displays, which is a separate piece of work.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change has been merged with a payload change. A payload that is not mine must lead to a full bind too, because today any notification with a payload ends in one. So the short path applies only if the list is non-empty and every entry is PAYLOAD_ROW_STATE.

The two views still have to be set in both modes, since a recycled holder carries the visibility of its previous row. I put that in bindRowState on the holder, called by both the full and the partial bind, so there is a single definition of what the mode means for a row. It reads the status only outside selection mode, as the present branch does, so a null status in selection mode still passes without an exception.

For the icon I want a pure choice followed by a load. typeIcon maps "9", "2", "6", "7" and "3" to their drawables and everything else to notification_type1. deepLinkIcon returns 0 for no link or an unrecognised one, and 0 is never a real resource id. The type is looked up first even if the link wins, so a null type fails with a NullPointerException as it does today rather than being hidden by a link.

The order of the path tests matters and must survive being flattened into early returns. With the segments gold and mag, gold is tested first and the answer is notification_type4. With u and mag, mag in second place is tested before u, so the answer is notification_type3, not notification_type5. With u alone it is notification_type5. A link on the recognised web host without any path segment keeps the type icon, and so does a link with a null host.

One consequence is visible to a caller. Switching modes today also happens to repaint a title, picture or time that was altered in a model without refreshItem being called. After this it no longer does; only the dot and delete button are brought up to date. The notification centre screen loads its list through setItems and has refreshItem for a single row, so it probably does not lean on that side effect, though it is worth a check. The dot is safe either way, since bindRowState reads the status at that moment.

refreshItem itself stays a full rebind. It would be tempting to send the same marker there, because a status change after a tap is the likely reason for calling it, but the method promises nothing so narrow, and a caller may have altered any field of the model. A line of documentation should say so, and the comments on markAsRead and setSelectionMode have to match what now rebinds the dot. setSelectionMode should also keep notifying when the value is unchanged, because that too repaints the dot today.

An empty list needs no special handling: a changed range of zero items is ignored by RecyclerView, so switching modes before the first setItems just stores the flag. The range is always consistent with the data, since getItemCount is taken from the adapter's own list at the moment of the call.

Tests should pin the choice of icon and the split between the two kinds of bind. For the icon: each listed type, an unlisted one, a link that overrides, a link that does not, and the two path orderings above. For binding: a state-only payload changes the delete button and dot and leaves a title placed by hand in the view untouched, while an empty payload list and a foreign payload each set the title again. A row with status "0", toggled on and off, should end with its dot VISIBLE and its delete button GONE.

@@ -5,7 +5,8 @@
  * replaces it and removeItem shrinks it. Positions passed to removeItem, refreshItem and the
  * listener index that list. A shared selectionMode flag switches every row between two modes: in
  * normal mode a tap marks the item read, and in selection mode rows show a delete button and taps
- * are reported as actions.
+ * are reported as actions. Switching modes rebinds only the views that depend on the mode, through
+ * a payload; every other change binds the whole row.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload asking for only the delete button and the unread dot to be rebound.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private OnNotificationActionListener listener;
     private ArrayList<PushNotificationModel> notifications = new ArrayList<>();
     private com.bumptech.glide.RequestManager imageLoader;
@@ -48,7 +53,8 @@
 
     /**
      * Sets the read status in the model and reports it to the listener. It does not rebind the
-     * row, so the unread dot stays until the row is rebound, for example by refreshItem.
+     * row, so the unread dot stays until the row is rebound, for example by refreshItem or
+     * setSelectionMode.
      */
     private void markAsRead(int position) {
         notifications.get(position).setReadStatus("1");
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Every visible row changes its delete button and unread dot, hence the full
-     * notifyDataSetChanged.
+     * Every row changes its delete button and unread dot but nothing else, so the whole range is
+     * reported with a payload that leaves icons, texts and images alone.
      */
     public void setSelectionMode(boolean selected) {
         selectionMode = selected;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public void setItems(ArrayList<PushNotificationModel> pushNotifications) {
@@ -82,6 +88,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the whole row, since the caller may have changed any field of the model.
+     */
     public void refreshItem(int adapterPosition) {
         notifyItemChanged(adapterPosition);
     }
@@ -91,41 +100,16 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
         PushNotificationModel pushNotification = notifications.get(position);
-        // Type and read status must be non-null, since equals is called on them. Types not listed
-        // here fall through to the default icon.
-        if (notifications.get(position).getType().equals("9")) {
-            imageLoader.load(R.drawable.group_icon1).into(viewHolder.iconView);
-        } else if (pushNotification.getType().equals("2")) {
-            imageLoader.load(R.drawable.magazine_push).into(viewHolder.iconView);
-        } else if (pushNotification.getType().equals("6")) {
-            imageLoader.load(R.drawable.search_push).into(viewHolder.iconView);
-        } else if (pushNotification.getType().equals("7")) {
-            imageLoader.load(R.drawable.article_push).into(viewHolder.iconView);
-        } else if(pushNotification.getType().equals("3")){
-            imageLoader.load(R.drawable.news_push).into(viewHolder.iconView);
-        }else {
-            imageLoader.load(R.drawable.notification_type1).into(viewHolder.iconView);
-        }
+        // A deep link in the notification data overrides the icon chosen by type. The choice is
+        // made before loading, so each bind starts a single icon load.
+        int icon = typeIcon(pushNotification.getType());
+        int linkIcon = deepLinkIcon(pushNotification.getData());
+        if (linkIcon != 0) icon = linkIcon;
+        imageLoader.load(icon).into(viewHolder.iconView);
         viewHolder.titleView.setText(pushNotification.getTitle());
         viewHolder.messageView.setText(pushNotification.getMessage());
 
-        // Each branch sets both the delete button and the dot because recycled holders keep the
-        // visibility left by their previous row.
-        if (!selectionMode) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            // Statuses "0" and "2" show the dot; any other value, including the "1" set by
-            // markAsRead, hides it.
-            if (notifications.get(position).getReadStatus().equals("0")
-                    || notifications.get(position).getReadStatus().equals("2")) {
-                viewHolder.readStatusView.setVisibility(View.VISIBLE);
-                viewHolder.readStatusView.setBackgroundResource(R.drawable.rounded_blue);
-            } else {
-                viewHolder.readStatusView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.readStatusView.setVisibility(View.GONE);
-        }
+        viewHolder.bindRowState(pushNotification);
 
         // Null or empty media hides the image view, so a recycled row does not keep an earlier
         // item's image area.
@@ -134,36 +118,66 @@
             mediaLoader.loadImage(pushNotification.getMedia(), viewHolder.mediaView);
         } else viewHolder.mediaView.setVisibility(View.GONE);
 
-        Uri data = null;
-
-        if (pushNotification.getData() != null && !pushNotification.getData().isEmpty())
-            data = Uri.parse(pushNotification.getData());
-        // A deep link in the notification data overrides the icon chosen by type
-        if (data != null) {
-            // Only the hosts and paths tested below change the icon; for any other link, or an
-            // unparsable one with a null host, the type-based icon chosen above stays.
-            String host = data.getHost();
-            if ("magazine".equalsIgnoreCase(host)) {
-                imageLoader.load(R.drawable.notification_type3).into(viewHolder.iconView);
-            } else if ("www.publisher.example".equalsIgnoreCase(host)) {
-                List<String> pathSegments = data.getPathSegments();
-                if (pathSegments != null && pathSegments.size() > 0) {
-                    if (pathSegments.get(0).equalsIgnoreCase("articles")) {
-                        imageLoader.load(R.drawable.notification_type2).into(viewHolder.iconView);
-                    } else if (pathSegments.get(0).equalsIgnoreCase("gold")) {
-                        imageLoader.load(R.drawable.notification_type4).into(viewHolder.iconView);
-                    } else if (pathSegments.size() > 1 && pathSegments.get(1).equalsIgnoreCase("mag")) {
-                        imageLoader.load(R.drawable.notification_type3).into(viewHolder.iconView);
-                    } else if (pathSegments.get(0).equalsIgnoreCase("u")) {
-                        imageLoader.load(R.drawable.notification_type5).into(viewHolder.iconView);
-                    }
-                }
-            }
-        }
-
         viewHolder.timeView.setText(AppUtils.formatTime(pushNotification.getPd()));
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            ((NotificationViewHolder) holder).bindRowState(notifications.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The type must be non-null. Types not listed here get the default icon.
+     */
+    @DrawableRes
+    private static int typeIcon(String type) {
+        switch (type) {
+            case "9":
+                return R.drawable.group_icon1;
+            case "2":
+                return R.drawable.magazine_push;
+            case "6":
+                return R.drawable.search_push;
+            case "7":
+                return R.drawable.article_push;
+            case "3":
+                return R.drawable.news_push;
+            default:
+                return R.drawable.notification_type1;
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, when there is no link, when its host is null
+     * or when it is not one of the hosts and paths tested below.
+     */
+    @DrawableRes
+    private static int deepLinkIcon(String link) {
+        if (link == null || link.isEmpty()) return 0;
+        Uri data = Uri.parse(link);
+        String host = data.getHost();
+        if ("magazine".equalsIgnoreCase(host)) return R.drawable.notification_type3;
+        if (!"www.publisher.example".equalsIgnoreCase(host)) return 0;
+
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments == null || pathSegments.isEmpty()) return 0;
+        String section = pathSegments.get(0);
+        if (section.equalsIgnoreCase("articles")) return R.drawable.notification_type2;
+        if (section.equalsIgnoreCase("gold")) return R.drawable.notification_type4;
+        // Tested before "u", so a second segment "mag" wins over it.
+        if (pathSegments.size() > 1 && pathSegments.get(1).equalsIgnoreCase("mag"))
+            return R.drawable.notification_type3;
+        if (section.equalsIgnoreCase("u")) return R.drawable.notification_type5;
+        return 0;
     }
 
     @NonNull
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Non-static, so its click listeners read the adapter's selectionMode and notifications at
-     * click time rather than at bind time.
+     * Non-static, so bindRowState can read the adapter's selectionMode, and the click listeners
+     * read selectionMode and notifications at click time rather than at bind time.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,5 +248,27 @@
                 }
             });
         }
+
+        /**
+         * Sets the delete button and the unread dot, the only views that depend on selectionMode.
+         * Both are set in either mode because recycled holders keep the visibility left by their
+         * previous row.
+         */
+        private void bindRowState(PushNotificationModel notification) {
+            if (selectionMode) {
+                deleteButton.setVisibility(View.VISIBLE);
+                readStatusView.setVisibility(View.GONE);
+                return;
+            }
+            deleteButton.setVisibility(View.GONE);
+            // The status must be non-null here. "0" and "2" show the dot; any other value,
+            // including the "1" set by markAsRead, hides it.
+            if (notification.getReadStatus().equals("0") || notification.getReadStatus().equals("2")) {
+                readStatusView.setVisibility(View.VISIBLE);
+                readStatusView.setBackgroundResource(R.drawable.rounded_blue);
+            } else {
+                readStatusView.setVisibility(View.GONE);
+            }
+        }
     }
 }
